Once a download starts, nothing in the package can stop it: the transfer runs until the remote stream ends or something fails. A user who changes their mind during a large file has to wait it out, and the calling code has no clean way to abandon the work.

Callers should be able to stop a download from another thread through a `cancel()` method on the download object. A stopped download must end with an outcome that can be told apart from a real failure, set no error message code and leave no half-written file behind. Downloads nobody cancels must behave as they do today.

The download method connects, wraps the connection's stream and copies it in a loop that has a single exit condition: `bis.read` returning -1. Inside the loop there is only a write and a flush. Apart from an exception, nothing else can end the transfer, and no state exists that another thread could set to ask for it. That is the gap: the copy is already done in small blocks, so there is a natural point to stop at, but nobody can reach it.

The smallest thing that closes it is a flag on the instance, set by `cancel()` and looked at by the thread doing the copy. It has to be volatile, because the request will normally come from a different thread than the one inside `download()`. The method returns immediately and does not wait for the transfer to wind down, so it is suitable for calling from a user interface thread.

I consider having `cancel()` close the input stream, which might also wake a read that is waiting for data. I decide against it. Depending on the stream behind the connection, closing from a second thread could block or surface as an arbitrary I/O error, and then a cancellation would be hard to distinguish from a broken network. The price is that a stalled read is not interrupted; the request takes effect when that read returns. I state that limit in the comment on the method so that nobody assumes more.

The position of the check matters. Before connecting, it avoids pointless network traffic when the request came early. After connecting but before the output is opened, it protects any file already at `localFile`, which the existing warning says will be removed. Inside the loop I put it after the read and before the write, because the read is where the thread spends its waiting time, so a request made during a wait is honoured as soon as the block arrives.

Take a remote file of 10000 bytes, with the buffer at its 1024 size and every read filling it, and suppose the user wants out while the fourth read is in progress. With the present lines there is nothing to call: the loop writes the fourth block and every later one until all 10000 bytes are on disk. With the new lines the fourth read returns, the check fires before its write, the exception reports 3072 transferred bytes, and the local file is removed once its stream is closed.

A second case is a request that arrives during the very last read, the one that returns -1. The loop ends without another check, so the download completes normally and the file stays. I think this is right: the content is all there, and throwing away a complete file would help nobody. It does mean that having called `cancel()` is no proof of cancellation; only the exception is. For that reason I do not offer a query method for the flag, which would invite exactly that mistake.

For the outcome I need an exception, since `download()` returns nothing and a silent return would look like success. The tempting standard choice is `InterruptedIOException`, which even carries a byte count. But socket timeouts are a subclass of it, so a branch catching it would also catch genuine timeouts and treat them as the user's wish. A dedicated nested exception extending `IOException` avoids that, and callers that already handle I/O errors still handle it.

Because it extends `IOException`, its catch branch must come before the general one, which builds message arguments from `localFile` and `localPath` and probably sets an error code with them. A cancellation is not an error to explain to the user, so the new branch leaves `SlmAppletMsgFactory` alone, only writes a debug line, and rethrows. The security branch before it keeps its code and its rethrow, and a timeout still falls through to the general I/O branch as it does now.

The half-written file cannot be deleted in the catch branch, since the output stream is still open there and some platforms refuse to delete an open file. So the branch only records that removal is due, and the finally block does it right after `bos.close()`. The condition is that `bos` is not null: it starts as null, so a cancellation caught by the first two checks never touches a file this call did not open. Once the output has been opened, an older file of that name has been overwritten, and removing the remains is the honest result.

Deletion itself can go wrong in two ways. `File.delete()` can return false, and under a security manager, which is plausible for an applet, it can throw `SecurityException`. Thrown from the finally block, that would replace the cancellation exception and skip the closing of `is`. I catch it in the helper and log both cases at debug level, in line with how the close failures around it are treated.

The flag is never reset. Clearing it at the start of `download()` would look friendlier for reuse, but it would lose a request made between constructing the object and the thread entering the method. `SlmSecureDownload` creates a separate instance for the signature and for the file itself, so one instance per transfer already fits how the class is used there. A later `download()` on a cancelled instance therefore stops at once.

Existing callers keep compiling, because the constructor and the signature of `download()` are untouched, and without a `cancel()` call each check is just a false comparison. Nobody calls the new method yet, so a button or similar has to be wired up separately. With the secure download that code must also decide what happens to a signature file already fetched when the second transfer is cancelled, and how its callers handle the new exception still has to be checked.

Tests should pin down a cancellation before the start, which makes no connection and leaves an existing local file intact, and one in mid-transfer, which throws the new exception with the right byte count and leaves no file. They should also cover an uncancelled transfer producing identical content, and a timeout that still takes the ordinary I/O path and is not mistaken for a cancellation. A stream that calls `cancel()` from inside its own read makes the mid-transfer case repeatable without real threads.

@@ -26,6 +26,11 @@
     private SlmConnection connection;
     
     /**
+     * Set by {@link #cancel()}, possibly from another thread, and never reset
+     */
+    private volatile boolean cancelled;
+    
+    /**
      * The constructor. Build a new instance of the SlmDownload class
      * @param protocol The protocol to be used (http/https)
      * @param host The host to be contacted
@@ -53,6 +58,9 @@
     /**
      * Downloads the file to the local filesystem, using the {@link SlmConnection} class to retrieve 
      * the file content.
+     * <br>The download can be stopped with {@link #cancel()}: the partial local file is then removed
+     * and no message code is set.
+     * @throws DownloadCancelledException if the download stopped because of a cancel request
      * @throws Exception
      */
     void download() throws Exception {
@@ -60,10 +68,14 @@
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         InputStream is = null;
+        long transferred = 0;
+        boolean removeLocalFile = false;
         try {
+            checkCancelled(transferred);
             connection.connect();
             is = connection.getInputStream();
             bis = new BufferedInputStream(is);
+            checkCancelled(transferred);
             logger.debug("Opening input/output streams...");
             if (new File(localFile).exists()) {
                 logger.debug("[WARNING]: the file: " + localFile + " exists. It will be removed");
@@ -75,14 +87,21 @@
             byte[] byteArray = new byte[available > 1024 && available < 4096 ? available : 1024];
             int length = 0;
             while ( (length = bis.read(byteArray,0,byteArray.length)) != -1) {
+                checkCancelled(transferred);
                 bos.write(byteArray,0,length);
                 bos.flush();
+                transferred += length;
             }
             logger.debug("Closeed input/output streams... File downloaded");
         } catch (SecurityException se) {
             logger.debug("Got a securityException while downloading a file" + se.getMessage(), se);
             SlmAppletMsgFactory.setMsgCode("CODIN0905E");
             throw se;
+        } catch (DownloadCancelledException dce) {
+            logger.debug(dce.getMessage());
+            // the file can be removed only after its stream has been closed
+            removeLocalFile = (bos != null);
+            throw dce;
         } catch (IOException ioe) {
             logger.debug("I/O exception while coping the file" + ioe.getMessage(), ioe);
             Object[] objArray = { localFile, localPath };
@@ -103,6 +122,9 @@
             } catch (IOException ioe) {
                 logger.debug("I/O exception while closing BufferedOutputStream in finally");
             }
+            if (removeLocalFile) {
+                removePartialFile();
+            }
             try {
                 if (is != null) {
                     is.close();
@@ -115,6 +137,63 @@
     }
     
     /**
+     * Asks the download to stop. It can be called from any thread and does not wait for the stop.
+     * <br>The request is checked before connecting, before opening the local file and after each 
+     * block read. A read waiting for data is not interrupted, and a download that has already 
+     * read its last block completes normally.
+     * <br>The request is never reset: a later download on this instance is cancelled as well.
+     */
+    void cancel() {
+        cancelled = true;
+        logger.debug("Cancel requested for the file: " + localFile);
+    }
+    
+    /**
+     * Stops the download if a cancel request has been made
+     * @param transferred The number of bytes written so far to the local file
+     * @throws DownloadCancelledException if the download has been cancelled
+     */
+    private void checkCancelled(long transferred) throws DownloadCancelledException {
+        if (cancelled) {
+            throw new DownloadCancelledException(localFile, transferred);
+        }
+    }
+    
+    /**
+     * Removes the partial local file left by a cancelled download. A failure is only logged, 
+     * so that the invoker still gets the cancellation.
+     */
+    private void removePartialFile() {
+        try {
+            if (!new File(localFile).delete()) {
+                logger.debug("[WARNING]: the partial file: " + localFile + " cannot be removed");
+            }
+        } catch (SecurityException se) {
+            logger.debug("Got a securityException while removing the partial file" + se.getMessage(), se);
+        }
+    }
+    
+    /**
+     * Thrown by the download method when it stops because of a cancel request
+     */
+    static class DownloadCancelledException extends IOException {
+        
+        /**
+         * The number of bytes written to the local file before the stop
+         */
+        private final long transferredBytes;
+        
+        DownloadCancelledException(String fileName, long transferredBytes) {
+            super("Download of the file: " + fileName + " cancelled after " + transferredBytes + " bytes");
+            this.transferredBytes = transferredBytes;
+        }
+        
+        long getTransferredBytes() {
+            return transferredBytes;
+        }
+    }
+    
+    /**
      * Returns the Class for the specified class name
      * @param className The class to be loaded
      * @return the Class of the specified class name
